The red dot can only say "something is new", never "how much". Screens that need an unread count have to draw their own badge on top of the host view. That duplicates the positioning and padding rules and loses the grow and shrink animation. The dot should also be able to show a small number in a pill-shaped badge anchored at the same top-right spot. Counts above 99 should read "99+", and a count of zero should go back to the plain dot. The badge should appear and disappear with the same animation as the dot.

Today the drawer paints exactly one shape. `drawDot` works out a centre from the host width, `radius`, `rightPadding` and `topPadding`, optionally corrected by the view padding, and calls `canvas.drawCircle` with `currentRadius`. `setShowRedDot` drives `currentRadius` from 0 to `radius` (or back) with an integer `ValueAnimator` and invalidates the host on every frame. Nothing in this class can carry a number, so an unread count has no place to go. Both host views that use the drawer only forward `init`, `drawDot`, `setShowRedDot` and `setIgnorePadding`, so any badge a screen wants today has to be drawn outside this class.

The badge belongs here, in the same object that already owns the corner position, the padding rules and the animation. Putting it anywhere else means copying the `ignorePadding` logic and the show and hide timing. I add a public `setDotCount(int)` on the drawer. It is not part of `RedDotDisplay`, so I do not mark it `@Override`, and the interface and both hosts keep compiling unchanged. Hosts can expose it when they need it. A count of 0 or less clears the text and the plain dot comes back. Anything above 99 is shown as "99+", so the pill never grows without bound. Visibility stays with `setShowRedDot`: setting a count changes what is drawn, not whether it is drawn. The method only invalidates the host when the clamped count actually changes.

The badge is drawn as a rounded rectangle whose corner radius is half its height, so with a short label it is a circle and with a longer label it becomes a pill. The height comes from a fixed 7dp half-height, plus 4dp of horizontal padding around the text and a 9dp white text. There is no styleable attribute for any of these yet, so they are defaults converted with `DensityUtils.dpToPx`, the same helper `init` already uses for the 2dp fallback radius. I set all of this up in `init` next to the existing paint. The text paint is centre-aligned, and the vertical baseline offset is computed once from its font metrics, so `drawDot` allocates nothing per frame apart from the measured width. The `RectF` is a reused field, which is why `android.graphics.RectF` joins the imports.

The positioning has to stay exactly where the dot is today, or existing layouts shift. Instead of computing a centre directly, I compute the right edge and the top edge of the dot's bounding box. The right edge is the host width minus `rightPadding`, and minus the view's right padding unless `ignorePadding` is set. The top edge is `topPadding`, plus the view's top padding under the same condition. The plain dot is then drawn at right minus `radius`, top plus `radius`, which is the old formula rearranged. The badge rectangle hangs from the same right and top edges and grows leftwards and downwards.

Take width 100, radius 4, rightPadding 2, view right padding 10, topPadding 0 and view top padding 6. Today cx is 100−4−2−10 = 84 and cy is 4+0+6 = 10. With the new code, right is 88 and top is 6, so the circle centre is again (84, 10) with radius 4 at full size. If a count of 12 is set on a screen where `dpToPx` doubles values, the half-height is 14 and the padding is 8. If the text measures 20px, the width is max(28, 20+16) = 36 and the badge spans x 52 to 88 and y 6 to 34.

The animation is what forces a larger rewrite. `currentRadius` is an int that steps from 0 to `radius`, which is a handful of pixels. That is fine for a circle of that radius, but if the badge scale were derived from it, a 28px-tall pill would grow in four or five visible jumps. So I replace `currentRadius` with a float `progress` from 0 to 1, animated with `ValueAnimator.ofFloat`. The circle is drawn with `radius * progress`. The badge is drawn inside `canvas.save()`, `canvas.scale(progress, progress, cx, cy)` around its own centre, and `canvas.restore()`. That scales the text together with the pill, so it grows and shrinks in place like the dot does. At progress 1 the circle radius equals `radius`, so the fully shown dot is pixel-identical to today's.

I considered animating the badge's width and height separately from the dot radius, but that needs two animated values and still leaves the text to fade or pop. Scaling the canvas keeps one animated value and one code path for both shapes. The field comment that described `currentRadius` changes to describe `progress`, and it keeps the statement that it is 0 until the dot is first shown.

The hide rule in `setShowRedDot` keeps its meaning. Hiding animates only from a fully grown state, now tested as `progress == 1f`. The float animator lands exactly on its end value, so this equality is reliable for a show animation that finished. A show that was cut off part-way still snaps to nothing with one invalidate. The comment there used "3 of 6", which described integer radii and would now be false, so it talks about half size instead. The comment on the update listener now says the animated fraction is stored rather than the radius. The cancel-before-restart guard, the 300 ms duration and the 100 ms start delay are untouched.

`drawDot` now returns early when `progress` is not positive. Drawing a zero-radius circle already painted nothing, but skipping the work avoids a pointless `measureText` and canvas save for a hidden badge. It also means a count set while the dot is hidden costs nothing until it is shown.

There are a few edge cases. A count changed while the show animation is running simply swaps the label on the next frame, because the scale depends only on `progress`. Going from a count back to 0 while shown turns the pill into the plain dot at full size immediately, with no animation, and I think that is acceptable for a content change. The badge is larger than the dot, so on a very small host it may extend past the view's bounds and be clipped. Hosts that show counts will probably need enough top-right room, and that still has to be checked in the layouts that adopt it. `setDotCount` before `init` is safe because only `drawDot` touches `textPaint`, and `init` must already run before `drawDot`.

Tests should pin the geometry and the state rules rather than pixels. With a mocked view of width 100 and the paddings above, a fully shown dot without a count must draw a circle with radius 4 at (84, 10) without `ignorePadding` and at (94, 4) with it. With a count of 5, the drawn round rectangle's right edge must be 88 and its top 6. Counts of 100 and 1000 must both render "99+". Negative counts must behave like 0, and setting the same count twice must invalidate only once.

For the animation, a test should check that a completed show followed by a hide animates from 1 to 0. It should also check that a hide issued while the show is still in its start delay leaves `progress` at 0 with a single invalidate. Nothing observable changes for hosts that never call `setDotCount`: the dot lands in the same place, at the same final size and with the same timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a red dot in the top-right corner of a host view. init reads the colour, radius and
  * offsets from the RedDotView attributes and must run before drawDot, which needs the paint. The
- * host calls drawDot from onDraw. setShowRedDot animates currentRadius between 0 and radius and
- * invalidates the host on each frame, so the dot grows or shrinks in place.
+ * host calls drawDot from onDraw. setShowRedDot animates the drawn size between nothing and full
+ * size and invalidates the host on each frame, so the dot grows or shrinks in place. setDotCount
+ * turns the dot into a pill-shaped badge with a number in it, anchored at the same corner.
  */
 package com.cyvofen.client.business.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
     private static final int DEFAULT_RADIUS_DP = 2;
     private static final int DEFAULT_COLOR = 0xFFEB4040;
+    private static final int DEFAULT_BADGE_RADIUS_DP = 7;
+    private static final int DEFAULT_BADGE_PADDING_DP = 4;
+    private static final int DEFAULT_BADGE_TEXT_SIZE_DP = 9;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MAX_COUNT = 99;
 
     private boolean dotShown = false;
 
@@ -29,11 +36,29 @@
     private int radius;
 
     /**
-     * This is the radius actually drawn. It is 0 until the dot is first shown.
+     * This is the fraction of the full size actually drawn, from 0 to 1. It is 0 until the dot is
+     * first shown.
      */
-    private int currentRadius;
+    private float progress;
 
     private Paint paint;
+
+    private int count;
+
+    /**
+     * The label drawn in the badge, or null while the plain dot is drawn.
+     */
+    private String countText;
+
+    private Paint textPaint;
+
+    private int badgeRadius;
+
+    private int badgePadding;
+
+    private float textBaselineOffset;
+
+    private final RectF badgeRect = new RectF();
 
     private int topPadding;
 
@@ -63,18 +88,45 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dotColor);
         radius = dotRadius;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(DensityUtils.dpToPx(context, DEFAULT_BADGE_TEXT_SIZE_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        badgeRadius = DensityUtils.dpToPx(context, DEFAULT_BADGE_RADIUS_DP);
+        badgePadding = DensityUtils.dpToPx(context, DEFAULT_BADGE_PADDING_DP);
     }
 
     public void drawDot(Canvas canvas) {
-        // For example, with width 100, radius 4, rightPadding 2 and view right padding 10, cx =
-        // 100-4-2-10 = 84. With topPadding 0 and view top padding 6, cy = 4+0+6 = 10.
-        int cx = view.getWidth() - radius - rightPadding;
-        int cy = radius + topPadding;
+        if (progress <= 0f) {
+            return;
+        }
+        // The dot or badge hangs from the top-right corner. For example, with width 100,
+        // rightPadding 2 and view right padding 10, right = 100-2-10 = 88. With topPadding 0 and
+        // view top padding 6, top = 0+6 = 6.
+        int right = view.getWidth() - rightPadding;
+        int top = topPadding;
         if (!ignorePadding) {
-            cx -= view.getPaddingRight();
-            cy += view.getPaddingTop();
-        }
-        canvas.drawCircle(cx, cy, currentRadius, paint);
+            right -= view.getPaddingRight();
+            top += view.getPaddingTop();
+        }
+        if (countText == null) {
+            // With radius 4 the dot centre is (88-4, 6+4) = (84, 10).
+            canvas.drawCircle(right - radius, top + radius, radius * progress, paint);
+            return;
+        }
+        float width = Math.max(2 * badgeRadius, textPaint.measureText(countText) + 2 * badgePadding);
+        badgeRect.set(right - width, top, right, top + 2 * badgeRadius);
+        float cx = badgeRect.centerX();
+        float cy = badgeRect.centerY();
+        // Scaling around the badge centre makes the pill and its text grow or shrink in place.
+        canvas.save();
+        canvas.scale(progress, progress, cx, cy);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+        canvas.drawText(countText, cx, cy + textBaselineOffset, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -90,26 +142,26 @@
             }
 
             if (dotShown) {
-                animator = ValueAnimator.ofInt(0, radius);
+                animator = ValueAnimator.ofFloat(0f, 1f);
             } else {
-                // Hiding animates only from a fully grown dot. If a show was cut off part-way, say
-                // at 3 of 6, the dot snaps to 0 with a single redraw.
-                if (currentRadius == radius) {
-                    animator = ValueAnimator.ofInt(radius, 0);
+                // Hiding animates only from a fully grown dot or badge. If a show was cut off
+                // part-way, say at half size, it snaps to nothing with a single redraw.
+                if (progress == 1f) {
+                    animator = ValueAnimator.ofFloat(1f, 0f);
                 } else {
-                    currentRadius = 0;
+                    progress = 0f;
                     view.invalidate();
                     animate = false;
                 }
             }
 
             if (animate) {
-                // Each frame stores the animated radius and redraws the host, after a 100 ms delay
+                // Each frame stores the animated fraction and redraws the host, after a 100 ms delay
                 // and over 300 ms.
                 animator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        currentRadius = (Integer) animation.getAnimatedValue();
+                        progress = (Float) animation.getAnimatedValue();
                         view.invalidate();
                     }
                 });
@@ -120,6 +172,27 @@
         }
     }
 
+    /**
+     * Shows count inside a pill-shaped badge instead of the plain dot. Counts above 99 read
+     * "99+", and 0 or less goes back to the plain dot. Whether anything is drawn still depends on
+     * setShowRedDot.
+     */
+    public void setDotCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        if (newCount == 0) {
+            countText = null;
+        } else if (newCount > MAX_COUNT) {
+            countText = MAX_COUNT + "+";
+        } else {
+            countText = String.valueOf(newCount);
+        }
+        view.invalidate();
+    }
+
     @Override
     public void setIgnorePadding(boolean ignorePadding) {
         this.ignorePadding = ignorePadding;
